A direct-output record does not always write back the audio format id it was read with. The constructor keeps only the result of looking the id up as a format, and write emits that format's own id. When a stream carries an id that does not map back to itself, the record either fails on write and in hashCode, or silently writes a different id. Either way the stored format changes. The record should write back exactly the format id it read, equality and hashing should follow that id, and known formats should behave as they do today.

This record is decoded from a stream and written back field by field, and its header comment promises that the two stay in step. For most fields that holds, because the raw value is kept and written out again. The audio format is the exception. The constructor reads a 32-bit id with INT32.getInt and passes it straight to DeskConstants.Format.getFormatById. Only the returned constant is stored in audioFormat, and write rebuilds the wire value as audioFormat.getId(). The id on the wire is therefore never kept, only its interpretation.

That is fine only if every id that can appear maps to a constant whose getId returns that same id. Nothing here enforces this. The lookup probably returns either null or some fallback constant for an id it does not know. A desk with a newer format list, or a record saved by a newer build, can easily carry such an id.

If the lookup gives null, write throws a NullPointerException at audioFormat.getId(), halfway through the output. The two levels, the AFL bytes, the position and the path uid have already gone out, so the stream is left truncated. hashCode fails the same way at audioFormat.hashCode(), so the record cannot sit in a hash set or map. If the lookup gives a fallback, write succeeds but emits the fallback's id in place of the one read. That quietly changes saved data on every round trip.

Take an example. Suppose the stream holds format id 7 and no Format constant has id 7. Today a null lookup makes write and hashCode throw. A fallback lookup makes write emit the fallback's id, not 7. After the fix, write emits 7 in both cases, because the id is written as read. Now take a known id, say 2, that maps to a constant whose getId is 2. The bytes are identical before and after, since writing the stored 2 and writing getId() of the looked-up constant give the same value.

My fix keeps the id exactly as read in a new final int field beside audioFormat, and write emits that field. I keep the lookup because getAudioFormat is public and its callers want the enum. The enum stays a decoded view for them and is no longer the source of truth for encoding.

There are other ways to do this. I could throw an IOException for unknown ids, the way the delay unit byte is range-checked. That would turn a readable record into an unreadable one and reject data the desk actually sends, which is worse than passing it through. The delay unit check makes sense because its byte is an ordinal with a fixed table. The format id is an open-ended identifier that this build may simply not know yet. I could also try to recover the id from the constant, but a fallback has already thrown the original value away. The raw value is the only thing that round-trips reliably.

Equality and hashing have to follow the raw id, or they drift from what the record serializes to. Today equals compares audioFormat == another.audioFormat. If several unknown ids collapse onto one fallback, two records that write different bytes would compare equal. I compare the raw id in equals and fold the raw id into hashCode in place of audioFormat.hashCode(). This also removes the null dereference in hashCode. For known ids the equality result stays the same, since equal ids give the same constant and, for a well-behaved lookup, the same constant comes from the same id. Hash values do change numerically. Hash codes are not stored or sent anywhere, so nothing depends on their exact values, and the pairing with equals stays consistent. The equals comment says pathUid is the only field left out. That stays true, and I extend it to say the format is compared by its raw id.

The comment in write says audioFormat goes out through getId. That becomes false, so I reword it to say the format id goes out as it was read. The delay unit part of that comment stays as it is. I also document the new field, so nobody later switches write back to getId() thinking the two are interchangeable. The stream layout does not change: the same four bytes sit in the same position. The constructor signature, getAudioFormat and the other getters keep their meaning. The test that builds a DirectOutput from a wire byte array and the MasterDirectOutput subclass are unaffected. The subclass probably reads through this constructor, so it inherits the fix.

A test should build a record from bytes whose format id is unknown to Format. It should check that write reproduces the input byte for byte and that hashCode does not throw. A second case should confirm that a known id still round-trips and that getAudioFormat returns the expected constant. A third should show that two records differing only in an unknown format id compare unequal, while two identical records stay equal with equal hash codes.

@@ -38,6 +38,12 @@
     private final PathId path;
     private final int sendData;
     private final DeskConstants.Format audioFormat;
+    /**
+     * The format id exactly as read from the stream. write emits this value rather than
+     * audioFormat.getId(), so an id that getFormatById does not map back to itself still
+     * round-trips unchanged, and equals and hashCode compare it instead of the looked-up format.
+     */
+    private final int audioFormatId;
 
 
     /**
@@ -77,7 +83,9 @@
         // 128-bit path id is kept only to be written back; the PathId below is used instead
         pathUid = new UINT128(bais);
 
-        audioFormat = DeskConstants.Format.getFormatById(INT32.getInt(bais));
+        audioFormatId = INT32.getInt(bais);
+        // The lookup serves getAudioFormat only; the raw id above is what write sends back out.
+        audioFormat = DeskConstants.Format.getFormatById(audioFormatId);
         path = new PathId(bais);
         sendData = UINT16.getInt(bais);
         outputDelayTime = UINT16.getInt(bais);
@@ -112,8 +120,8 @@
 
     @Override
     public void write(final OutputStream outputStream) throws IOException {
-        // Must emit bytes in the constructor's order. audioFormat goes out through getId and
-        // delayUnit through its ordinal, the same encodings the constructor decodes.
+        // Must emit bytes in the constructor's order. The format id goes out exactly as it was
+        // read and delayUnit through its ordinal, the same encodings the constructor decodes.
         INT16.writeInt(outputStream, level);
         INT16.writeInt(outputStream, masterLevel);
         for (short aflValue : aflData) {
@@ -121,7 +129,7 @@
         }
         UINT8.writeInt(outputStream, defaultPosition);
         pathUid.write(outputStream);
-        INT32.writeInt(outputStream, audioFormat.getId());
+        INT32.writeInt(outputStream, audioFormatId);
         path.write(outputStream);
         UINT16.writeInt(outputStream, sendData);
         UINT16.writeInt(outputStream, outputDelayTime);
@@ -290,7 +298,9 @@
 
     /**
      * Compares every decoded field except pathUid, so two records that differ only in the 128-bit
-     * id are equal. hashCode leaves pathUid out as well, which keeps the two consistent.
+     * id are equal. hashCode leaves pathUid out as well, which keeps the two consistent. The audio
+     * format is compared by the raw id read from the stream, so records that would write different
+     * format ids are never equal even if both ids look up to the same format.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -307,7 +317,7 @@
             defaultPosition == another.defaultPosition &&
             path.equals(another.path) &&
             sendData == another.sendData &&
-            audioFormat == another.audioFormat &&
+            audioFormatId == another.audioFormatId &&
             delayAssigned == another.delayAssigned &&
             outputDelayTime == another.outputDelayTime &&
             outputDelayTimeMs == another.outputDelayTimeMs &&
@@ -326,7 +336,7 @@
         result = HASH_VAL * result + defaultPosition;
         result = HASH_VAL * result + path.hashCode();
         result = HASH_VAL * result + sendData;
-        result = HASH_VAL * result + audioFormat.hashCode();
+        result = HASH_VAL * result + audioFormatId;
         result = HASH_VAL * result + (delayAssigned ? 1 : 0);
         result = HASH_VAL * result + outputDelayTime;
         result = HASH_VAL * result + outputDelayTimeMs;
